Aborting a download only takes effect if its connection is already open. If a() is called earlier, the request is forgotten: the download runs on and can still end with status 4, which starts the installer. A task stopped through cancel() has the same problem, because nothing in the download looks at that state.

An abort by either route should stop a started download wherever it is. It should be reported as status 3, not 4 or 5, even when the target file can no longer be opened. Ordinary failures must keep their present outcome.

The cause sits in a(). It starts a thread, and that thread sets c to true only inside the check that b is not null. Before the connection has been assigned, the abort deletes the folder and leaves no other trace. The download has nothing to tell it that somebody wanted it stopped, so it opens its connection and carries on.

The second gap is AsyncTask's own cancel(). The failure message picks its status with this.c ? 3 : 5, and c is set only by a(). The loop is a plain while (true) that leaves on end of stream, and the success condition looks at length and digest only. So a task cancelled through the platform method can read to the end and count as a success. If the interrupt breaks the read instead, the result is 5, which tells listeners that the download failed, although somebody stopped it.

Take a() called while the task is still waiting to run, for a file of 5000 bytes. Today b is null, so c stays false. Assuming the folder is made afresh when the task starts, which it probably is, 5000 bytes arrive, the digest matches, isDownloadSucc is true and status 4 goes out, with the installer behind it. With the flag set unconditionally, the check ahead of openConnection returns false, no request is made, and the finally block sends 3.

Take cancel() after 2000 of those 5000 bytes, with no interrupt reaching the read. Today the loop fetches the other 3000 bytes and the task ends with 4. With the loop condition testing for an abort, it stops after the chunk in hand, the success expression is false because 2000 is not 5000, and the status is 3. If the read throws instead, the same example gives 5 now and 3 afterwards.

I want one question asked everywhere, so I add a small private method that returns this.c || isCancelled(). Neither half is ever reset, which means that once it answers true it keeps doing so. That matters because the loop may leave on one evaluation and the final status is chosen on a later one; the two cannot disagree in the harmful direction.

In a() the assignment moves out of the Runnable and onto the calling thread. Setting it inside the new thread but outside the null check would also fix the lost request, but it would leave a gap between a() returning and the thread being scheduled, in which the download could still finish with 4. The disconnect and the folder deletion stay on the thread, since they may block.

Ordering between the two threads needs care. The aborting side writes c and then reads b; the downloading side writes b and then reads c. If both fields are volatile, at least one side sees what the other wrote, so an abort cannot slip between the assignment of b and the check right after it. That is why the check is repeated after openConnection and not only made before it. Plain fields give no such guarantee, and today neither field is volatile.

Disconnecting is not enough by itself either. A disconnect that lands after that second check but before connect() has probably nothing to close, and the connection could then come up normally. The loop condition covers this: at worst the response is awaited, and then the loop ends before its first read. An abort in the middle of a read still works as it does now, with the read failing and the catch leading to 3.

The last check belongs at the end of the success condition, behind the digest comparison. Reading the whole file back for the digest can take a while, and an abort during that time should still win. Because && evaluates left to right, a check placed first would miss it. A narrow window remains between that expression and the message with 4. I accept it: once the outcome has been sent, the download is over and there is nothing left to abort.

There is one more way for an abort to go wrong. a() deletes the folder, and if that happens just before the FileOutputStream is created, the constructor throws FileNotFoundException. That catch only logs, so listeners get no status and the task is not taken out of TaskManager there. For an aborted download I send 3 from the catch, with size 0 and total -1, and remove the task. The download method cannot have sent its own message by then, because the stream it needs was never made. A file that cannot be opened for some other reason still only gets logged; reporting it would be a new result for listeners and a separate question.

Ordinary results keep their conditions. With no abort the added check is false, so the loop ends on -1 as before, the success condition reduces to length and digest, and a failure that sends 5 today still sends 5. One thing does shift for callers: a failure that happens on its own while an abort is already pending now counts as 3, which I think is the honest answer. The class comment says that 3 follows only from a(), so it needs correcting, as does the comment on c.

Tests should pin down a() before the task runs, expecting a single 3, no 4 and no connection opened; cancel() during the copy, expecting 3; an abort during the digest, expecting 3 even though all bytes match; and a folder removed before the file is opened, expecting 3 and the task gone from TaskManager. Beside those, an undisturbed download must still give 4, and a digest mismatch without an abort must still give 5. A task cancelled before it ever starts is different: AsyncTask never runs its body, so no status comes from here, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTPS in an AsyncTask into a folder under the SDK storage path, and
  * reports progress and outcome as Handler messages. doInBackground registers the task with
  * TaskManager and runs the download. It sends status 2 for progress, 4 when the length and the
- * file digest both match, and 3 or 5 on failure; 3 is sent only after a() has set the cancel flag.
+ * file digest both match, and 3 or 5 on failure; 3 is sent when the download was aborted, through
+ * a() or cancel(), before its outcome was settled, and 4 is then left out.
  * The nested Handler turns each message into an Intent for ObserverHub, and on 4 it starts the
  * installer before reporting the status. a() aborts from a new thread and deletes the folder, and
  * b() detaches the handler so later messages are dropped.
@@ -41,18 +42,21 @@
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
     /**
      * The open connection, which a() may disconnect from another thread while the copy loop is
-     * reading.
-     */
-    private HttpsURLConnection b;
+     * reading. It is volatile so that an abort either finds the connection here or has its flag
+     * seen by the download right after the assignment.
+     */
+    private volatile HttpsURLConnection b;
     /**
      * A Handler built with no Looper argument binds to the looper of the constructing thread. The
      * task must therefore be created on a Looper thread, and handleMessage runs there.
      */
     private Handler e = new b();
     /**
-     * Set only by a(). It decides whether a failure is reported as 3 rather than 5.
-     */
-    private boolean c = false;
+     * Set only by a(), whether or not a connection is open, and never reset. It is written on the
+     * aborting thread and read by the download through isAborted(), which stops the download and
+     * decides whether its end is reported as 3 rather than 5.
+     */
+    private volatile boolean c = false;
     /**
      * Copied from d.c() and sent in every status message; it stays null when d.c() is empty.
      */
@@ -148,6 +152,13 @@
                     }
                 } catch (FileNotFoundException e2) {
                     HiLogger.error(tag, StringDecoder._se_v1("").intern() + e2.toString());
+                    // An abort may delete the folder just before the file is opened. The download
+                    // itself then never starts, so status 3 is sent from here, and the task leaves
+                    // TaskManager here as well.
+                    if (isAborted()) {
+                        a(0, -1L, this.a, 3);
+                        TaskManager.getTasks().remove(this);
+                    }
                 } catch (Exception e4) {
                     HiLogger.error(tag, StringDecoder._se_v1("").intern() + e4.toString());
                 } finally {
@@ -196,8 +207,15 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream output = null;
         try {
+            // An abort that came this early had no connection to cut, so it is honoured here,
+            // before the network is used at all.
+            if (isAborted()) {
+                return false;
+            }
             this.b = HttpsConnector.getInstance().openConnection(downloadTaskInfo.b());
-            if (this.b == null) {
+            // Checked again now that b is set: an abort that still found b null has already left
+            // its flag, and any later one finds the connection.
+            if (this.b == null || isAborted()) {
                 return false;
             }
             this.b.connect();
@@ -214,7 +232,9 @@
                 // m starts at 0, so the first chunk always sends a progress message, because the
                 // current time minus 0 exceeds 1000.
                 long m = 0;
-                while (true) {
+                // An abort normally makes the read fail, but a cancel() without an interrupt, or a
+                // disconnect that came before connect(), does not, so the loop checks for itself.
+                while (!isAborted()) {
                     int length = inputStream.read(buf);
                     if (length == -1) {
                         break;
@@ -239,10 +259,12 @@
                 inputStream = null;
                 output = null;
             }
-            // success only when the whole file arrived and its digest matches
+            // success only when the whole file arrived, its digest matches and nobody aborted; the
+            // abort check comes last so that it also covers the time spent on the digest
             isDownloadSucc = ((long) downloadSize) == downloadTotalSize && downloadTotalSize > 0
                     && !TextUtils.isEmpty(downloadTaskInfo.d())
-                    && downloadTaskInfo.d().equalsIgnoreCase(FileUtils.digestFile(path, StringDecoder._se_v1("").intern()));
+                    && downloadTaskInfo.d().equalsIgnoreCase(FileUtils.digestFile(path, StringDecoder._se_v1("").intern()))
+                    && !isAborted();
             if (isDownloadSucc) {
                 // Sent only after the digest check, so 4, and with it the installer, never follows
                 // an incomplete or mismatched file.
@@ -256,7 +278,7 @@
             // Also reached by the early returns above, so every failure path sends exactly one 3
             // or 5 message.
             if (!isDownloadSucc) {
-                a(downloadSize, downloadTotalSize, this.a, this.c ? 3 : 5);
+                a(downloadSize, downloadTotalSize, this.a, isAborted() ? 3 : 5);
             }
             a(inputStream, output);
             // The task leaves TaskManager whether the download succeeded or not.
@@ -298,14 +320,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the download was aborted, through a() or through cancel(). Neither is ever
+     * taken back, so once this has returned true it stays true.
+     */
+    private boolean isAborted() {
+        return this.c || isCancelled();
+    }
+
+    /**
+     * Aborts the download at any stage, also before its connection is open. The slow part, cutting
+     * the connection and deleting the folder, runs on a thread of its own.
+     */
     public void a() {
+        // The flag is set here and not on the new thread, so the download cannot finish with
+        // status 4 while that thread is still waiting to run.
+        this.c = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (b != null) {
-                    // The flag is set before disconnecting, so the read that fails in the copy
-                    // loop ends with status 3 rather than 5.
-                    c = true;
+                    // The flag is already set, so the read that fails in the copy loop ends with
+                    // status 3 rather than 5.
                     b.disconnect();
                 }
                 // The folder is deleted even when no connection was open.
